The reset that runs after each quiz test only blanks "date_cup" and rebuilds the cup list. The other values the tests write stay behind: "count_cup", "rank" and "ans_false". Several checks rely on those starting at a known point, such as a saved count of 1 after the first cup, "ans_false" staying 0, and a rank-up at 20 cups. So an earlier test can make a later one fail depending on run order.

Every test should start from the same cup count, rank and wrong-answer total whatever ran before it. A test should pin that the reset actually restores them.

The class keeps its cup state in PreferenceApp. That is a singleton reached through getInstance(), so its stored values probably outlive a single Robolectric test. The existing @After method is written on that assumption: it blanks "date_cup" and rebuilds the cup list so one test's cup does not shape the next. Its own comment says it guards the state the next test starts from. Yet it touches only the date. "count_cup", "rank" and "ans_false" are left exactly as the last test wrote them.

Several checks depend on those values. The level helper expects "1 / 20" and a saved count of 1 after ten right answers, and its comment calls the 0 it counts from a default. The keypad test proves the corrected digit was taken by "ans_false" staying 0. The rank-up test sets only "count_cup" to 19 and expects the twentieth cup to raise the rank to rank2. That works only if the saved rank is still below 2.

Two orderings show the leak. Suppose theTwentyFirstCupShowsItsBadgeBeforeTheCongratulation runs first. It saves 20 cups and earns the 21st, so level1 then starts from 21. It would show "22 / 50" and save 22 instead of "1 / 20" and 1. Now suppose aWrongAnswerBringsAReplacementOfTheSameKindAtTheSamePlace runs first. It leaves "ans_false" at 1, and the keypad test's final check of 0 fails even though the digit was corrected properly. The rank leaks the same way. Once the badge test has put rank 2, the rank-up test has nothing to raise.

One option is to make each test set every value it relies on, as the file header already asks of cup screens. That means touching every level test and the keypad test, and any new test could forget again. I would rather give the suite one known start and enforce it around every test. The @After method becomes the single place that restores "count_cup" to 0, "rank" to 1 and "ans_false" to 0, blanks "date_cup" and rebuilds the cup list. A new @Before method calls that same routine, so the first test in a run also starts clean, whatever the store held before the class loaded. Running it in both phases is cheap and keeps the two from drifting apart. The @Before annotation needs its import.

The rank value needs care. The file treats rank 2 as the state that goes with 20 cups and the rank2 string. The rank below it, which 0 to 19 cups hold, is probably stored as 1. I reset to that rather than to 0. With 0 cups and rank 1, one cup should show the plain congratulation the level tests expect, and 19 plus one should still cross into rank2. The blank date and rebuilt cup list stay exactly as they were. The rebuild still comes after the date is blanked, so the existing comment about that order remains true.

The reset writes values through putValue with an int, the same call the tests already make for "count_cup" and "rank". It introduces no new preference API. "badge4" is a boolean, and the file only reads it with getBoolean. I leave it alone rather than guess at a boolean setter, and the reset's comment does not claim to cover it.

Several comments describe the start state and must match it. The header now says that before and after each test these keys go back to their starting values, so no test depends on which ran before it. In the level helper, the comment about "a default of 0 cups" now names the 0 every test starts from. The rank-up test's comment gains the rank 1 it starts at, since that is now a stated precondition rather than luck. In the keypad test, "ans_false staying 0" now refers to the 0 it starts from.

A new test pins the reset itself. It puts 19 cups and rank 2, starts level 1 and answers once wrong. It checks that "ans_false" reached 1, so the values really were dirtied through the app. It then calls forgetCups and checks 0 cups, rank 1 and 0 wrong answers. If anyone later trims the reset back to the date alone, this test fails directly instead of some other test failing only under one ordering. Calling forgetCups directly inside the test is harmless: the @After call that follows only writes the same values again.

No existing assertion is dropped or loosened. The level slots, cup screens, badge checks, replacement-kind checks and ReadNum cases are untouched. The only new behaviour a reader of the tests sees is the guaranteed start state and the test that pins it.

@@ -4,7 +4,9 @@
  * badge screens, the replacement after a wrong answer, the hand guide and the result keypad. They
  * also call the question generators and ReadNum directly. Cup counts and answer totals are kept in
  * PreferenceApp, so tests that expect a given cup screen first set "count_cup" or "rank"
- * themselves. The kind helper compares two questions by statistics type and key stem, which is how
+ * themselves. Before and after every test "count_cup" and "ans_false" go back to 0, "rank" to 1
+ * and "date_cup" to blank, so no test depends on which tests ran before it. The kind helper
+ * compares two questions by statistics type and key stem, which is how
  * a replacement is judged to match the question it replaces.
  */
 package com.calnera.grade2;
@@ -32,6 +34,7 @@
 import com.calnera.grade2.ui.ActivityQuestion;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,15 +53,43 @@
 public class QuizTest {
 
     /**
-     * Runs after each test so the cup a test earns does not shape the cup state the next test
-     * starts from.
+     * Runs before each test so the first test of a run also starts from no cups, whatever the
+     * preferences held before.
+     */
+    @Before
+    public void startWithNoCups() {
+        forgetCups();
+    }
+
+    /**
+     * Runs after each test so the cups, rank and wrong answers a test saves do not shape the
+     * state the next test starts from.
      */
     @After
     public void forgetCups() {
+        // 0 cups, rank 1 (the rank below rank2) and 0 wrong answers are what the level, rank-up
+        // and keypad tests count from.
+        PreferenceApp.getInstance().putValue("count_cup", 0);
+        PreferenceApp.getInstance().putValue("rank", 1);
+        PreferenceApp.getInstance().putValue("ans_false", 0);
         PreferenceApp.getInstance().putValue("date_cup", "");
         // The cup list is rebuilt only after the date is blanked, so it is built from the emptied
         // value.
         DatasUser.setUpListCups();
+    }
+
+    @Test
+    public void forgettingCupsClearsWhatAPlayedTestSaved() {
+        // A test that saved cups, a rank and a wrong answer must leave none of them behind.
+        PreferenceApp.getInstance().putValue("count_cup", 19);
+        PreferenceApp.getInstance().putValue("rank", 2);
+        QuizPlayer.answer(QuizPlayer.start(1), false);
+        assertEquals(1, PreferenceApp.getInstance().getInteger("ans_false", 0));
+
+        forgetCups();
+        assertEquals(0, PreferenceApp.getInstance().getInteger("count_cup", -1));
+        assertEquals(1, PreferenceApp.getInstance().getInteger("rank", -1));
+        assertEquals(0, PreferenceApp.getInstance().getInteger("ans_false", -1));
     }
 
     /** Plays a whole test at this level; slots are the layout codes each question must show in (a regex each). */
@@ -74,7 +105,8 @@
         // After the tenth answer and its "next", layout_question holds the congratulation view
         // instead of a question.
         View congratulation = quiz.findViewById(R.id.layout_question);
-        // A default of 0 cups plus the one just earned gives "1 / 20" and a saved count of 1.
+        // The 0 cups every test starts from plus the one just earned give "1 / 20" and a saved
+        // count of 1.
         assertEquals("1 / 20", text(congratulation, R.id.tv_count_cup));
         assertEquals(1, PreferenceApp.getInstance().getInteger("count_cup", 0));
     }
@@ -133,8 +165,8 @@
 
     @Test
     public void tenRightAnswersAddACupRaiseTheRankAndReturnHome() {
-        // Starting from 19 cups, the ten right answers make 20, which the checks below expect to
-        // raise the rank to rank2 with 50 as the next target.
+        // Starting from 19 cups and the rank 1 every test starts from, the ten right answers make
+        // 20, which the checks below expect to raise the rank to rank2 with 50 as the next target.
         PreferenceApp.getInstance().putValue("count_cup", 19);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         QuizPlayer.idle();
@@ -256,7 +288,8 @@
         QuizPlayer.tap(q.findViewById(QuizPlayer.KEYS[(units + 1) % 10]));
         for (int i = digits.length() - 2; i >= 0; i--) QuizPlayer.tap(q.findViewById(QuizPlayer.KEYS[digits.charAt(i) - '0']));
         // Tapping the units box selects it again, so the next key replaces the wrong digit;
-        // "ans_false" staying 0 proves the check took the corrected number.
+        // "ans_false" staying at the 0 every test starts from proves the check took the corrected
+        // number.
         QuizPlayer.tap(q.findViewById(R.id.num_kq_donvi));
         QuizPlayer.tap(q.findViewById(QuizPlayer.KEYS[units]));
         quiz.findViewById(R.id.btn_check).performClick();
